The popular-product cards show the original price as raw unformatted text. They also show a discount label even when nothing is discounted: a product whose original price is not above its sale price gets "0%" or a negative percent. The original price should read as a crossed-out former price, formatted like the sale price, and should appear only when there is a real markdown.

Right now each card writes `price_org` into `tv_price_org` with plain `String.valueOf`. The sale price beside it goes through `Api.makeStringComma2`, so the two numbers on one card are formatted differently. Nothing marks the original price as a former price, so it reads like a second price. The visibility rule hides `tv_price_org` and `tv_discount_per` only when `price_org == 0`. Any other pair of values shows the label. For example, `price_org` 15000 with `price` 15000 gives a rounded discount of 0 and shows "0%". `price_org` 10000 with `price` 12000 gives (10000 − 12000) / 10000 = −0.2 and shows "-20%", next to an "original" price that is lower than the sale price.

I want the original price to look like a former price. It should get the same comma formatting as the sale price, through `Api.makeStringComma2`, and a strike-through through the paint flags, which needs an import of `android.graphics.Paint`. The flag is OR'ed onto the existing flags so any styling from the layout stays. Every card is inflated fresh after `removeAllViews`, so the flag never builds up across binds. I could move the strike-through into the item layout instead. Setting it here keeps the rule next to the visibility decision that goes with it.

For visibility, I widen the condition to hide both views when `price_org <= 0` or when the rounded `discountPer` is not above 0. Checking the rounded value means a markdown too small to round up to 1%, such as 1000 to 996, also hides the label rather than showing "0%". The `price_org <= 0` test comes first. The zero-divisor case is therefore decided before the percent matters, even though that percent is still computed and set as today.

Under the new rule, 20000 and 15000 still show "25%" and the struck-through original price, probably written as "20,000" by the comma helper. 15000/15000 and 10000/12000 now hide both views where they used to show "0%" and "-20%". A test should cover a discounted card, an equal-price card, a card whose sale price is higher, and `price_org` of 0.

@@ -8,6 +8,7 @@
 package com.bradeno.wifetable.tabs.control;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -82,9 +83,10 @@
 
                         /// 원가
                         TextView tv_price_org = v.findViewById(R.id.tv_price_org);
-                        // The original price is written as plain String.valueOf text and not
-                        // passed through Api.makeStringComma2, which the sale price below uses.
-                        tv_price_org.setText(String.valueOf(element.homeFeedV4.products.get(i).price_org));
+                        // The original price uses the same comma formatting as the sale price
+                        // below and is struck through, so it reads as the former price.
+                        tv_price_org.setText(Api.makeStringComma2(String.valueOf(element.homeFeedV4.products.get(i).price_org)));
+                        tv_price_org.setPaintFlags(tv_price_org.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                         /// 할인
                         TextView tv_discount_per = v.findViewById(R.id.tv_discount_per);
@@ -96,10 +98,10 @@
                         int discountPer = (int) Math.round(((sale - org) / sale) * 100);
                         tv_discount_per.setText(discountPer + "%");
 
-                        // Here the discount label is hidden only when price_org is 0, and the
-                        // original price is hidden with it. A computed discount of 0 still shows
-                        // "0%".
-                        if(element.homeFeedV4.products.get(i).price_org == 0) {
+                        // The original price and the discount label are shown only for a real
+                        // markdown: price_org above 0 and a rounded discount above 0. Equal or
+                        // higher sale prices no longer show "0%" or a negative percent.
+                        if(element.homeFeedV4.products.get(i).price_org <= 0 || discountPer <= 0) {
                             tv_price_org.setVisibility(View.GONE);
                             tv_discount_per.setVisibility(View.GONE);
                         }
